Paths that name a drive without a root, such as "C:", lose their meaning when they are resolved or normalized. Resolving "b\c" against "C:" gives "C:\b\c", which starts at the root of the drive instead of its current directory. A leading ".." after the drive disappears, so "C:..\a" turns into "C:a", even when normalizing is off. Both results silently point to a different file. Drive-relative paths should stay relative to the drive's current directory, and any ".." that cannot be resolved should be kept. Slash paths, rooted paths and double-backslash paths must give the same results as today.

The problem is that a path such as "C:a" is relative, but the code treats it as rooted in two places. "C:\a" starts at the root of drive C, while "C:a" starts in whatever directory is current on that drive. normalize knows the difference when it copies the start of the path, because it moves three bytes for "C:\" and only two for "C:". It then forgets the difference immediately.

It is forgotten in resultHasPrefix, which is just result.size > 0L. That flag is true for "/", "C:\", a double backslash and also for "C:". The ".." handling asks only resultHasPrefix && parts.isEmpty() before it discards the part. That is correct below a root, because nothing lies above a root. It is wrong after "C:", because the current directory of a drive can have a parent.

The discarding condition does not consult normalizeDotDot, so the loss also happens when the caller has not asked for ".." to be resolved. For "C:..\a", the first separator is the backslash at index 4, so root is a backslash and "C:" goes into result. The next part is "..", parts is empty and resultHasPrefix is true, so the part is dropped. The path comes out as "C:a", which names a different file.

The second place is the join in resolve. It writes a separator whenever the buffer is not empty, and the only exception is an empty parent. With the parent "C:" and the child "b\c", the buffer becomes "C:\b\c". By the time normalize reads it, the text really is an absolute path, so nothing inside normalize can repair it. The separator has to be left out at the join, which makes the buffer "C:b\c", and normalize then returns that text as it is.

I want that exception to be narrow. It applies only if the chosen separator is a backslash and the parent consists of exactly a drive letter and a colon. In a slash path, "C:" is an ordinary directory name, and the present code already agrees, because it looks for a drive only when root is a backslash. Resolving "a/b" against "C:" therefore still joins to "C:/a/b". If neither path contains a separator, the result depends on the default one, just as drive recognition does today.

For the ".." handling, I considered adding one more boolean for the drive-relative case beside isWindows and resultHasPrefix. That would leave three flags that are not independent, and a reader would have to work out which combinations can occur. What the code needs is a single fact, namely what kind of text precedes the first part. There are four kinds: nothing, a drive without a root, a root, and a double-backslash root. A small private enum called Prefix states this, with a hasRoot property that answers the question for "..".

With that in place, the code that consumes the start of the path can become its own function, movePrefix, which moves the bytes into result and returns the kind. The kind is decided in the same branch that writes the bytes, so the two cannot drift apart. normalize is left with choosing the separator, obtaining the prefix, collecting the parts and joining them.

Choosing the separator also gets simpler. Today root starts as null, is set inside the loop over leading separators, and is otherwise set later from the first separator found anywhere. These are the same rule, because a leading separator is by definition the first one in the path. A single search up front gives the same answer for "/a\b" and "a\b/c", and it falls back to ByteStringPath.SEPARATOR when there is no separator. The value is then never null, so separatorOf can return a plain ByteString, since its fallback raises an error, and the !! operators go away.

The condition for removing the previous part needs care. It now reads normalizeDotDot && (resultHasPrefix || parts.isNotEmpty() && parts.last() != dotDot). If I only changed the discarding condition, "C:..\.." would go wrong with normalizing on: the first ".." would go on to the removal branch because resultHasPrefix is true, and parts.removeLast1() would be called while parts is still empty. The condition therefore has to require a previous part that is not "..", whatever the prefix is. For rooted paths this changes nothing, because with normalizing on a ".." never gets into parts below a root.

Take "C:a\..\.." with normalizing on. Under the present lines, "a" is added, the first ".." removes it, and the second is discarded because of the prefix, so the result is "C:". Under the new lines the prefix kind is DRIVE, and hasRoot is false. The first ".." still removes "a", but the second finds no root and no part to remove, so it is kept and the result is "C:..". This matches what the existing comment describes for "a/../..", which ends as "..".

The rooted forms have to stay exactly as they are. "C:\..\a" still moves three bytes and counts as rooted, so its ".." is dropped and the result is "C:\a". "//a" still collapses to "/a". Two or more leading separators, the first of them a backslash, still produce a double backslash, and the first part after it still survives ".." when normalizing. I keep the rule that the first leading separator decides the kind even if later ones differ, since changing that would be a separate decision.

The drive letter test appears twice, once in the check that returns 3 and once in normalize, and the join in resolve needs it a third time. Both existing copies build a list of 52 characters with ('a'..'z') + ('A'..'Z') just to look up one character. I would move the test into one isDriveLetter function that uses two range checks. It accepts the same letters, and all three places then share one definition of a drive.

Callers will notice the new results, which is the purpose, but one follow-up needs checking. ByteStringPath tests whether a path ends in ".." by requiring either a size of 2 or a slash or backslash just before the dots. "C:.." satisfies neither, because a colon precedes the dots. Code that relies on that test probably treats the last part of "C:.." as an ordinary name. A parent such as "C:.." could already exist as text before it is normalized, so this is not a new kind of value, but such results will now occur more often.

Tests should pin down both halves. For resolve, "C:" with "b\c" should give "C:b\c", "C:" with "..\a" should give "C:..\a" with normalizing on and off, and "C:" with "a/b" should still give "C:/a/b". For "..", the parent "C:a" with the child "..\.." should give "C:.." when normalizing, and "C:a\..\.." when not. Alongside these I would keep cases for "C:\", "/" and a double-backslash root with more ".." parts than there are names, so that the rooted behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * drive-letter and double-backslash roots. resolve returns a rooted child unchanged. Otherwise it
  * concatenates parent and child with a separator taken from either path and hands the buffer to
  * normalize. normalize consumes the root, splits the rest on either separator, drops "." and empty
- * parts, and resolves "..". It then rejoins the parts with the root's separator.
+ * parts, and resolves "..". It then rejoins the parts with the path's first separator, or the
+ * default one. A drive without a root, such as "C:", stays relative in a backslash path: a child is
+ * joined to it without a separator, and a ".." that has nothing to remove is kept.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
     private val slashes = "/\\".asJavaByteString()
     private val dot = ".".asJavaByteString()
     private val dotDot = "..".asJavaByteString()
+
+    /** What precedes the first part of a path. A leading ".." is dropped only below a root. */
+    private enum class Prefix(val hasRoot: Boolean) {
+        NONE(false), // "a/b"
+        DRIVE(false), // "C:a", relative to the current directory on the drive.
+        ROOT(true), // "/a" or "C:\a"
+        DOUBLE_BACKSLASH(true) // "\\server\a"
+    }
 
     /**
      * Returns the root prefix length, or -1 for a relative path. Examples: "/a" gives 1, "\a"
@@ -32,7 +42,7 @@
         if (bytes.size > 2 &&
             bytes[1] == ':'.code.toByte() &&
             bytes[2] == '\\'.code.toByte() &&
-            bytes[0].toInt().toChar() in ('a'..'z') + ('A'..'Z')
+            bytes[0].isDriveLetter()
         ) {
             return 3
         }
@@ -51,7 +61,9 @@
         val buffer = Buffer3()
         buffer.write(bytes)
         // An empty parent gets no separator, so resolving "a" against it yields "a" and not "/a".
-        if (buffer.size > 0) {
+        // Neither does a lone drive in a backslash path: "C:a" is in the current directory of the
+        // drive, while "C:\a" would be in its root.
+        if (buffer.size > 0 && !(separator == backslash && isDriveOnly())) {
             buffer.write(separator)
         }
         buffer.write(child.bytes)
@@ -72,58 +84,16 @@
      * Reads this buffer as a slash('/') or backslash('\') path and returns it normalized.
      */
     private fun Buffer3.normalize(normalizeDotDot: Boolean): ByteStringPath {
+        // The first separator found anywhere in the path is used for the whole result, or the
+        // default when there is none. A leading separator is always the first one.
+        val firstSeparator = indexOfElement(slashes)
+        val separator = when (firstSeparator) {
+            -1L -> ByteStringPath.SEPARATOR.separatorFromString()
+            else -> getByte(firstSeparator).separatorOf()
+        }
+
         val result = Buffer3()
-        var root: ByteString? = null
-        var multiStartSlashes = 0
-        // Counts every leading separator. The root takes the kind of the first one, even if later
-        // ones differ.
-        do {
-            when {
-                rangeEquals(0L, slash) || rangeEquals(0L, backslash) -> {
-                    val slash = readByte() // Consume the separator.
-                    if (root == null) root = slash.separatorOf()
-                    multiStartSlashes++
-                }
-                else -> break
-            }
-        } while (true)
-
-        // Two or more leading backslashes form a double-backslash root and are written twice.
-        // Repeated leading slashes collapse to one, so "//a" becomes "/a".
-        val isWindows = multiStartSlashes >= 2 && root == backslash
-        if (isWindows) {
-            result.write(root!!)
-            result.write(root)
-        } else if (multiStartSlashes > 0) {
-            result.write(root!!)
-        } else {
-            // For a relative path, the root separator is the first separator found anywhere in it,
-            // or the default when there is none.
-            val nextSlash = indexOfElement(slashes)
-            if (root == null) {
-                root = when (nextSlash) {
-                    -1L -> ByteStringPath.SEPARATOR.separatorFromString()
-                    else -> getByte(nextSlash).separatorOf()
-                }
-            }
-
-            // This applies only when the root is a backslash. "C:\a" copies "C:\" (3 bytes) into
-            // the prefix, while "C:a" copies just "C:". The copied bytes are consumed from the
-            // input.
-            if (root == backslash && size >= 2L && getByte(1L) == ':'.code.toByte()) {
-                val c = getByte(0L).toInt().toChar()
-                if (c in ('a'..'z') + ('A'..'Z')) {
-                    if (nextSlash == 2L) {
-                        result.writeFrom(this, 3L) // Absolute path with drive: `C:\`.
-                    } else {
-                        result.writeFrom(this, 2L) // Current directory on drive: `C:`.
-                    }
-                }
-            }
-        }
-        // Any root or drive prefix counts here, and it decides whether a leading ".." can be
-        // discarded.
-        val resultHasPrefix = result.size > 0L
+        val prefix = movePrefix(separator, result)
 
         val parts = mutableListOf<ByteString>()
         while (!exhausted()) {
@@ -142,18 +112,18 @@
             }
             when (part) {
                 // Example with normalizing on: "a/../.." first pops "a". The second ".." has no
-                // prefix and nothing to pop, so it is kept and the result is "..". With a prefix,
-                // "/.." collapses to "/".
+                // root above it and nothing to pop, so it is kept and the result is "..". In the
+                // same way "C:a\..\.." becomes "C:..". With a root, "/.." collapses to "/".
                 dotDot -> {
                     when {
                         // '..' directly after the root is dropped.
-                        resultHasPrefix && parts.isEmpty() -> {
+                        prefix.hasRoot && parts.isEmpty() -> {
                             // Do nothing.
                         }
                         // When normalizing, '..' removes the previous part unless that part is '..' itself.
-                        normalizeDotDot && (resultHasPrefix || parts.isNotEmpty() && parts.last() != dotDot) -> {
+                        normalizeDotDot && parts.isNotEmpty() && parts.last() != dotDot -> {
                             // The first part after a UNC root is kept.
-                            if (!(isWindows && parts.size == 1)) {
+                            if (!(prefix == Prefix.DOUBLE_BACKSLASH && parts.size == 1)) {
                                 // Under a double-backslash root the server name is never popped,
                                 // so "\\server\share\..\.." ends as "\\server".
                                 parts.removeLast1()
@@ -174,9 +144,9 @@
             }
         }
         for ((index, part) in parts.withIndex()) {
-            // No separator goes before the first part because the prefix already ends with one. A
-            // drive-relative "C:" gives "C:a". Mixed input separators all become the root's.
-            if (index > 0) result.write(root!!)
+            // No separator goes before the first part because a root already ends with one, and a
+            // drive-relative "C:" gives "C:a". Mixed input separators all become the first one.
+            if (index > 0) result.write(separator)
 
             result.write(part)
         }
@@ -187,7 +157,57 @@
         return ByteStringPath(result.readByteString(result.size))
     }
 
-    private fun Byte.separatorOf(): ByteString? {
+    /**
+     * Moves everything before the first part of this path into [result] and returns its kind. Only
+     * a path whose [separator] is a backslash can start with a drive, so "C:/a" has no prefix.
+     */
+    private fun Buffer3.movePrefix(separator: ByteString, result: Buffer3): Prefix {
+        // Counts every leading separator, even if later ones differ from the first.
+        var leadingSeparators = 0
+        while (rangeEquals(0L, slash) || rangeEquals(0L, backslash)) {
+            readByte() // Consume the separator.
+            leadingSeparators++
+        }
+
+        return when {
+            // Two or more leading separators that begin with a backslash are written as two.
+            leadingSeparators >= 2 && separator == backslash -> {
+                result.write(separator)
+                result.write(separator)
+                Prefix.DOUBLE_BACKSLASH
+            }
+            // Repeated leading slashes collapse to one, so "//a" becomes "/a".
+            leadingSeparators > 0 -> {
+                result.write(separator)
+                Prefix.ROOT
+            }
+            separator == backslash &&
+                size >= 2L &&
+                getByte(1L) == ':'.code.toByte() &&
+                getByte(0L).isDriveLetter() -> {
+                if (indexOfElement(slashes) == 2L) {
+                    result.writeFrom(this, 3L) // Absolute path with drive: `C:\`.
+                    Prefix.ROOT
+                } else {
+                    result.writeFrom(this, 2L) // Current directory on drive: `C:`.
+                    Prefix.DRIVE
+                }
+            }
+            else -> Prefix.NONE
+        }
+    }
+
+    /** Returns true if this path is just a drive letter and a colon, such as "C:". */
+    private fun ByteStringPath.isDriveOnly(): Boolean {
+        return bytes.size == 2 && bytes[1] == ':'.code.toByte() && bytes[0].isDriveLetter()
+    }
+
+    private fun Byte.isDriveLetter(): Boolean {
+        val c = toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun Byte.separatorOf(): ByteString {
         return when (this) {
             '/'.code.toByte() -> slash
             '\\'.code.toByte() -> backslash
